Command codes on model objects can be turned into their keywords ("mod", "del", …) but never back. Anything that reads a command from text, such as a configuration value, an option or a previously generated order, has to rebuild that mapping by hand. There is also no safe way to ask whether a code will be accepted before asking for its keyword, which throws for UNDEFINED. We want the keyword-to-code direction inside the model, accepting both the short keywords and the full words without regard to case or blanks. We also want cheap checks for whether an object carries a real command or a given one.

The class fixes one integer command code per object at construction. The static getCommandName(int) is the only bridge between that code and text. It maps the eight defined codes to "add", "mod", "del", "enable", "disable", "promote", "demote" and "transition". Anything else, UNDEFINED included, goes to the default branch and throws an MQLGeneratorException. The order builder uses this to print the head of an order, and the checker compares getCommand() against the constants directly.

The gap is that the mapping only runs one way. Code that starts from text has to carry its own string-to-int table, and that table can drift from the switch here. Examples are a setting that says which operation to apply, or a tool that reads back "mod type X". The class already owns the vocabulary, so the reverse lookup belongs next to the forward one.

I will add a static parseCommand(String) directly after getCommandName(int) so the two tables sit side by side and are edited together. It trims the input, lowercases it with Locale.ROOT and switches on the result. Each short keyword maps to its constant. For the two abbreviated ones I also accept the full words, "modify" and "delete", because a human writing a configuration value is as likely to type those as the abbreviations. The other six keywords are already full words. Using Locale.ROOT instead of the default locale keeps "DISABLE" from lowercasing to a dotless i under a Turkish default, which would make the lookup fail depending on the machine. This needs an import of java.util.Locale, which is the standard library.

An unknown or empty keyword throws an MQLGeneratorException, the same failure style as getCommandName. Null is tested first and reported through the same message, because switching on a null string would otherwise escape as a NullPointerException, which no caller expects from this class. The new message spells "Unknown" correctly. I leave the existing "Unknwon command : " text untouched because nothing asks me to change it. parseCommand never returns UNDEFINED: "undefined" is not a keyword and must not quietly produce an object that later throws on getCommandName.

The second need is a way to avoid the throw. The comment on getCommandName says it must not be called for an object created with UNDEFINED, but callers can only enforce that by comparing against UNDEFINED themselves. That misses any other out-of-range code, since the constructor stores whatever int it is given. A static isKnownCommand(int) answers exactly the question getCommandName asks. Because the constants run contiguously from ADD = 0 to TRANSITION = 7, a range check is enough and agrees with the switch case for case. An instance hasCommand() applies it to _command, and the comment on getCommandName gains a pointer to this check.

I also considered turning the constants into an enum with a name field and a lookup. That would be tidier, but other code compares getCommand() with M1Object.MODIFY, M1Object.DELETE and M1Object.ADD as ints, and the int-taking constructor is used by subclasses. Changing the type would break all of them, so the ints stay. I also thought about validating the code in the constructor. That would change what happens for an object built with an odd code today, and UNDEFINED must remain constructible, so I leave construction alone and only offer the checks.

Finally, an instance isCommand(String) compares _command with parseCommand(name). A caller that holds a keyword can then ask an object whether it is a deletion without importing the constants. It throws for an unknown keyword, not returning false. A typo in a keyword is a programming or configuration error and should surface, not read as "not this command".

Some worked values. Today getCommandName(MODIFY) returns "mod", and there is no way to go from "mod" to 1. With the new lines, parseCommand("mod") and parseCommand("Modify") both return 1. parseCommand("  DELETE ") returns 2. parseCommand("transition") returns 7. parseCommand("undefined"), parseCommand("") and parseCommand(null) throw an MQLGeneratorException. isKnownCommand(UNDEFINED) is false, isKnownCommand(3) is true and isKnownCommand(8) is false. The round trip parseCommand(getCommandName(c)) == c holds for every c from 0 to 7.

No existing member changes behaviour. getCommand, both getCommandName forms, the flags and accept are untouched. The header comment and the comment on getCommandName are extended so they describe the new reverse direction and the new check instead of leaving them undocumented. The new names do not collide with anything the subclasses are known to define, though that is probably worth confirming across the subclasses before relying on it.

A test should pin down the round trip for all eight codes, the long forms "modify" and "delete", case and whitespace insensitivity, and the exceptions for null, empty and "undefined". It should also check that isKnownCommand agrees with getCommandName for -1, each of 0 to 7, and 8. For the instance side, an object built with UNDEFINED should report hasCommand() as false, and one built with DELETE should answer isCommand("del") and isCommand("delete") as true and isCommand("add") as false.

@@ -1,9 +1,12 @@
 /*
  * Base of model objects that carry one command code, fixed at construction, plus a description and
  * flags for postponed, commented and no-warning handling. The code selects the operation applied
- * to the object, and getCommandName maps it to a short keyword.
+ * to the object, and getCommandName maps it to a short keyword while parseCommand maps a keyword
+ * back to its code.
  */
 package com.calnera.vplm.mqljgenerator;
+
+import java.util.Locale;
 
 abstract class M1Object extends M1Element {
     static final int UNDEFINED    = -1;
@@ -19,7 +22,7 @@
     /**
      * Maps a command code to its keyword; for example, MODIFY gives "mod" and DELETE gives "del".
      * UNDEFINED or any other unknown code throws, so this must not be called for an object created
-     * with UNDEFINED.
+     * with UNDEFINED. isKnownCommand tells beforehand whether a code is accepted.
      */
     static String getCommandName(int command) {
         switch (command) {
@@ -36,12 +39,61 @@
         }
     }
 
+    /**
+     * Maps a command keyword back to its code; the inverse of getCommandName(int). Both the short
+     * keywords ("mod", "del") and the full words ("modify", "delete") are accepted, ignoring case and
+     * surrounding blanks. A null, empty or unknown keyword throws; UNDEFINED is never returned.
+     */
+    static int parseCommand(final String name) {
+        if (name == null) {
+            throw new MQLGeneratorException("Unknown command name : " + name);
+        }
+        final String key = name.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "add"         : return ADD;
+            case "mod"         :
+            case "modify"      : return MODIFY;
+            case "del"         :
+            case "delete"      : return DELETE;
+            case "enable"      : return ENABLE;
+            case "disable"     : return DISABLE;
+            case "promote"     : return PROMOTE;
+            case "demote"      : return DEMOTE;
+            case "transition"  : return TRANSITION;
+            default :
+                throw new MQLGeneratorException("Unknown command name : " + name);
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the defined commands, that is whether getCommandName(int)
+     * accepts it.
+     */
+    static boolean isKnownCommand(int command) {
+        return command >= ADD && command <= TRANSITION;
+    }
+
     int getCommand() {
         return _command;
     }
 
+    /**
+     * Tells whether this object carries a defined command, so that getCommandName() will not throw.
+     */
+    boolean hasCommand() {
+        return isKnownCommand(_command);
+    }
+
     String getCommandName() {
         return getCommandName(_command);
+    }
+
+    /**
+     * Tells whether this object carries the command named by the keyword, in any form accepted by
+     * parseCommand(String). An unknown keyword throws.
+     */
+    boolean isCommand(final String name) {
+        return _command == parseCommand(name);
     }
 
     void setDescription(final String desc) {
